The database tests check that deleting a board empties it, but nothing checks that the delete touches only that board. A delete that matched names by prefix or pattern would still pass. The tests should prove that a similarly named board keeps its rows, on both SQLite and MariaDB.

Today `rankAndDelete` deletes the board with `lb delete` under the upper-case name. It then awaits `db.getTopEntries(board, SortOrder.DESC, 10).isEmpty()`. The MariaDB test follows up with a raw `SELECT COUNT(*)` that expects 0 rows for `board`. Both checks only look at the deleted board. If the backend deleted with a `LIKE` or a prefix match, or cleared the whole table, every assertion would still hold.

The sharpest case is a name that starts with the deleted one. Before the delete command I save one row under `board + "x"` through `db.savePlayerData`, for a player "Dana" with value 3. After the await, I assert that `getTopEntries` on that neighbour still returns exactly "Dana". For the SQLite run with board "deaths", the neighbour is "deathsx". Today nothing looks at it. Afterwards the test fails unless "deathsx" survives. For MariaDB the board is "t" plus digits. The neighbour "t…x" is also lower case, so the raw query can match it against `lb_name` as stored. The raw count for the neighbour should be 1.

Dana gets a fresh `UUID.randomUUID()` rather than Carl's UUID. If the table keyed rows by UUID alone, saving Carl again would move his row off the board being deleted. The check would then pass for the wrong reason.

Another approach would be to create a second board with `lb create` and wait for a plug-in update. That couples the check to the update cycle. Writing the row directly through the `DatabaseManager` is simpler, and the helper already uses `savePlayerData` the same way.

The neighbour is never created as a leaderboard, so `lb delete` cannot remove it. In the shared MariaDB database it would pile up across runs. After counting it, I delete that one row with a raw `DELETE`, reusing the open connection inside the existing try block. In SQLite the row just stays in the test's data file, which does no harm. No existing assertion is loosened. The deleted board must still end up empty and still count 0.

@@ -50,9 +50,14 @@
         // ASC under the upper-case name gives 5, 8, 20: Steve, Alex, Carl.
         assertEquals(List.of("Steve", "Alex", "Carl"), names(db.getTopEntries(board.toUpperCase(), SortOrder.ASC, 10)));
 
+        // A board whose name starts with this one's must keep its rows through the delete.
+        String neighbour = board + "x";
+        db.savePlayerData(neighbour, UUID.randomUUID(), "Dana", 3, "3");
         assertEquals(List.of(msg("lb-deleted").replace("%name%", board.toUpperCase())), console("lb delete " + board.toUpperCase()));
         // Row deletion runs asynchronously, so await polls until the board is empty.
         await(() -> db.getTopEntries(board, SortOrder.DESC, 10).isEmpty());
+        // Only the named board is emptied; the neighbour still holds Dana.
+        assertEquals(List.of("Dana"), names(db.getTopEntries(neighbour, SortOrder.DESC, 10)));
     }
 
     @Test
@@ -85,6 +90,17 @@
                 rs.next();
                 assertEquals(0, rs.getInt(1));
             }
+            // The neighbour board keeps its one row. It is removed here so the shared database
+            // does not collect a row from every run.
+            ps.setString(1, board + "x");
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+            }
+            try (PreparedStatement del = con.prepareStatement("DELETE FROM lleaderboard_data WHERE lb_name = ?")) {
+                del.setString(1, board + "x");
+                del.executeUpdate();
+            }
         }
     }
 }
